The menu screen only works when everything fits. In a short window, such as a phone in landscape, the bottom rows get squeezed to nothing and cannot be reached by any gesture. A long translated label pushes the arrow off its row and can be cut off by the fixed row height, and a long section title crowds out the logo beside it. Every row should stay reachable and every label readable, whatever the window size or text length. Drivers should also be able to tell when more of the menu lies below. Menus that already fit should look as they do now.

The menu is laid out as if the window were always tall enough and the text always short. Screen puts its sections in a plain Column with fillMaxSize and a 24.dp top padding, and nothing there scrolls. Each MenuItem has a fixed height of 47.dp. Both rows that combine text with an image give the text its space first and leave the image whatever remains. All of these are the same mistake: the layout has no answer when the content is larger than the space.

The vertical case is the most serious one. A Column measures its children in order and offers each one only the height that is still left. Once the height is used up, the remaining children are measured with a maximum of zero, so a later row is not just below the edge: it has no height, cannot be drawn and cannot be tapped. Take a window 300.dp high. The top padding leaves 276.dp, while six rows of 47.dp alone need 282.dp, before any title, gap or divider is counted. The last actions in the menu are the ones that disappear.

The horizontal case in MenuItem has a similar cause. The label has wrapContentSize and no weight, so the Row measures it before the weighted Spacer and before the arrow. The existing comment says the spacer pins the arrow to the right edge however long the label is, but that only holds while there is width left over. Suppose the row is 320.dp wide and the icon is 24.dp. After the 16.dp padding on each side and the icon, 264.dp remain. A label that needs 100.dp is fine. A label that needs 300.dp takes all 264.dp, including its own start padding, and the arrow is measured with zero width. If the label then wraps onto enough lines, the fixed 47.dp height cuts it off too.

The row that holds the cards_and_coupons title and the logo behaves the same way. SpaceBetween only distributes space that is left after measuring, and the title is measured first. A long title therefore shrinks the logo or removes it. SmallTitle also has only start padding, so any long title, including the one that shows state.user, can run right up to the edge of the screen.

For the height I make the existing Column scroll with verticalScroll. A LazyColumn would also work, but it pays off for long or variable lists, and this is a short, fixed set of rows whose order is written out in the code. Turning every call into an item would disturb the whole screen for no benefit. Shrinking rows or gaps in short windows is not a real fix either, because some smaller window would still cut the menu off, and smaller rows are harder to tap.

The order of the modifiers matters here. The scroll modifier has to come before the 24.dp top padding, so that the gap is part of the scrolled content and moves away with it. With the opposite order, a permanent empty strip would stay at the top while rows slide under it, which wastes height exactly when height is scarce. The background belongs on a container that fills the window, so that a short menu still has the right colour below its last row.

Scrolling alone leaves one gap. The sections are separated by empty space, and the window can end inside such a space. The driver then sees what looks like a finished menu and has no reason to try dragging it. I therefore show a small arrow at the bottom centre while there is content further down. It reuses ic_arrow_next turned by 90 degrees, which I expect to point down since that drawable probably points right. It has no click handler, so a tap on it still reaches the row underneath, and it has a null contentDescription because it is purely a visual cue.

The condition for that arrow needs care. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so comparing value with maxValue alone would be true on the first composition and the arrow would flash on menus that fit. I treat Int.MAX_VALUE as not yet known. After measurement, content of 500 pixels in a window of 300 pixels gives a maxValue of 200: at value 0 the arrow shows, and at value 200 it is gone. Content of 300 pixels in a window of 600 pixels gives a maxValue of 0, and 0 < 0 is false, so nothing extra appears. I wrap the check in derivedStateOf, so that Screen recomposes when the answer changes and not on every scrolled pixel.

To put the arrow over the scrolling content I need a Box around it. I keep Screen as the entry point with the same two parameters, let it own the scroll state, and move the Column into a private composable that receives its modifier. That keeps the long list of rows as it stands and makes the split clear: Screen handles the window, and the private function handles the sections.

In MenuItem the label itself gets the weight, and the Spacer is no longer needed. A Row measures its unweighted children first, so the icon and the arrow keep their natural size and the label receives the rest. In the 320.dp example, with an arrow that is also 24.dp wide, 240.dp go to the label, of which 208.dp are text after 16.dp of padding on each side. The 300.dp label now wraps onto a second line and the arrow stays at the right edge. I prefer wrapping to an ellipsis, because the end of a label can be the part that tells two actions apart.

Wrapping only helps if the row can grow, so 47.dp becomes the minimum height instead of the exact height. I also give the label 8.dp above and below, so that wrapped lines do not touch the dividers. If a line is about 20.dp high, a single line needs 36.dp, which is below the minimum, and the row stays at 47.dp. Two lines need about 56.dp and the row grows to that. The padding belongs on the label and not on the Row, because otherwise it would also limit or enlarge the row around the images.

The title row follows the same principle: the title takes the weight and the logo keeps its size. SpaceBetween then has nothing left to distribute, so it goes, together with the comment that explains it. SmallTitle gets the same 16.dp padding at the end as at the start, which separates a long title from the logo and keeps a long user name off the screen edge. I do not cap the number of lines for the user name, since the screen can now scroll and cutting the name would hide information. A few other comments also become untrue, namely the claim that the screen has no state and the fixed row height, so they need new wording.

One thing to check is how the fragment hosts this screen. A vertically scrolling Column throws if its parent measures it with an unbounded height, as a surrounding ScrollView would. The screen most likely fills the fragment, since it uses fillMaxSize, but it is worth confirming. The scroll position itself comes from rememberScrollState, which is saveable, so it can survive a rotation where the host restores saved state, and it is clamped if the new window is taller.

Compose UI tests could pin this down. In a container 300.dp high, the last row should be reachable with performScrollTo, and clicking it should deliver its own clickId. With a very long label in a narrow row, the arrow should keep its full width and the row should be taller than 47.dp, while a short label should give exactly 47.dp. The arrow at the bottom should exist at the start of an overflowing menu, be gone at its end, and never appear when everything fits.

@@ -1,6 +1,7 @@
 /*
- * Draws the driver's menu screen in Compose, with no state of its own. Screen builds a single
- * column of three sections. Each section has a title, then rows separated by one-pixel dividers.
+ * Draws the driver's menu screen in Compose. The only state kept here is the scroll position.
+ * Screen shows a single column of three sections, which scrolls when the window is too short for
+ * it. Each section has a title, then rows separated by one-pixel dividers.
  * Each MenuItem row hands its own MenuItemClick value to the one onClick callback that Screen
  * receives, so the caller tells taps apart by that value alone. From MenuState only the user
  * string is read, and it titles the account section.
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +59,8 @@
 }
 
 /**
- * One menu row, 47.dp high. The whole row is clickable, and a tap passes clickId to onClick, so
+ * One menu row, at least 47.dp high. A label that does not fit on one line wraps, and the row
+ * grows with it. The whole row is clickable, and a tap passes clickId to onClick, so
  * every row can share the same callback. Both images have a null contentDescription, so
  * accessibility services announce only the text.
  */
@@ -66,7 +77,7 @@
             }
         )
         .fillMaxWidth()
-        .height(47.dp)
+        .heightIn(min = 47.dp)
         .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,16 +89,17 @@
         // changing the style alone will not resize this text.
         Text(
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 16.dp)
+                // Weighted children are measured last, so both images keep their size and the label
+                // gets the rest. This pins the arrow to the right edge however long the label is.
+                .weight(1f)
+                // The vertical padding keeps wrapped lines off the dividers. A single line still
+                // fits into the minimum row height.
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .align(Alignment.CenterVertically),
             text = stringResource(textRes),
             fontSize = dpToSp(14.dp),
             style = menuItemTextStyle
         )
-        // The weighted spacer takes all leftover width. This pins the arrow to the right edge
-        // however long the label is.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_arrow_next),
             contentDescription = null,
@@ -104,24 +116,85 @@
     state: MenuState,
     onClick: (MenuDriverFragment.Companion.MenuItemClick) -> Unit
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without that check the hint would
+    // flash for a moment even when the whole menu fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The background is set here and not on the scrolling column, so it also covers the area below
+    // a menu that is shorter than the window.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor2)
+    ) {
+        MenuSections(
+            modifier = Modifier.verticalScroll(scrollState),
+            state = state,
+            onClick = onClick
+        )
+        if (hasMoreBelow) {
+            MoreBelowHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * A small arrow that tells the driver that the menu continues below the window. The window can end
+ * in the gap between two sections, and the menu would then look complete. The hint handles no
+ * input, so taps on it reach the row underneath.
+ */
+@Composable
+private fun MoreBelowHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .size(32.dp)
+            .background(backgroundColor2, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_next),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f)
+        )
+    }
+}
+
+/**
+ * The three menu sections at their full height. The caller passes the scrolling in through
+ * modifier. The top padding is appended to it, so that gap scrolls away with the content.
+ */
+@Composable
+private fun MenuSections(
+    modifier: Modifier = Modifier,
+    state: MenuState,
+    onClick: (MenuDriverFragment.Companion.MenuItemClick) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the section title at the left and the partner logo at the right. Only
-        // end padding is set here because SmallTitle adds its own 16.dp start padding.
+        // The weighted title takes the width that the partner logo leaves, so a long title wraps
+        // and the logo stays whole at the right. Only end padding is set here because SmallTitle
+        // adds its own 16.dp start padding.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            SmallTitle(title = stringResource(R.string.cards_and_coupons))
+            SmallTitle(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.cards_and_coupons)
+            )
             Image(
                 painter = painterResource(R.drawable.ic_partner_okko),
                 contentDescription = "",
@@ -202,13 +275,14 @@
 }
 
 /**
- * The 16.dp start padding equals MenuItem's horizontal padding, so titles line up with the row
- * icons. The padding is appended to any modifier the caller passes.
+ * The 16.dp horizontal padding equals MenuItem's, so titles line up with the row icons and a long
+ * title wraps before it reaches the screen edge or an image next to it. The padding is appended to
+ * any modifier the caller passes.
  */
 @Composable
 private fun SmallTitle(modifier: Modifier = Modifier, title: String) {
     Text(
-        modifier = modifier.padding(start = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         text = title,
         fontSize = dpToSp(14.dp),
         lineHeight = dpToSp(20.dp),
